When a goods or business entry is saved while its course video is still uploading, the save goes out at once. If the screen has closed by the time the upload succeeds, the video's details are never stored against the course and the user is not told. A save requested during an upload should wait, show that it is waiting, and go out by itself once the upload succeeds. If the upload fails, the save should be dropped, the waiting message cleared and the error shown, so the user can decide again. Leaving the screen while waiting abandons the save. Saves with no upload running stay as they are.

The upload and the save know nothing of each other today. uploadCourseVideo starts aliModel.upLoadVideo and reacts in its callback. The save branches show the 正在保存 HUD, put the cover path into fileList and call operateStore or operateClass straight away. Nothing records that an upload is in flight, so a save tapped halfway through a video behaves exactly like one tapped with no video at all.

That matters because of how onSuccess is written. Both the saveOrgUseVideoInfo call and mView.uploadSuccess sit inside the isViewFiished check. If the view is finished when the video arrives, neither runs. A successful save on this screen probably closes it, so the quicker request wins: the form is stored, the screen goes away, and the uploaded video is never tied to its courseId. No message appears either, since onFail is not involved and the success path does nothing.

Take a goods entry with highImagePath "/a.jpg", a fileList of ["/b.jpg"] and a video that is still uploading. Under the present code the tap turns the list into ["/a.jpg", "/b.jpg"] and calls operateStore with true immediately. If that save returns first and the screen closes, the later onSuccess finds isViewFiished true and skips the record. With the new behaviour the tap shows a waiting HUD and leaves the list as ["/b.jpg"]. When onSuccess arrives, saveOrgUseVideoInfo and uploadSuccess run first, and only then does the list become ["/a.jpg", "/b.jpg"] and operateStore receive true.

One cheaper answer is to move saveOrgUseVideoInfo out of the isViewFiished check, so the record is written even after the screen closes. That rescues the record but not the form: the view would still never get the play URL through uploadSuccess, and a failed upload would still vanish without a word. Another answer is to refuse the save with a toast, which makes the user keep tapping until the upload is done. Holding the save and sending it afterwards gives what the user asked for with one tap, and it needs only showHud and dismissHud, which the presenter already uses.

I track uploads with a counter and not a boolean. Nothing in uploadCourseVideo stops a second call while the first is running, and a boolean cleared by the first video to finish would let a save go while the second is still on its way. The count goes up just before upLoadVideo is called, so a callback that fires synchronously still finds it raised. It goes down at the top of onSuccess and onFail, ahead of the finished-view check, so it stays right whatever state the view is in.

The waiting save is a single Runnable. If the user manages to tap save again while one is waiting, the later request replaces the earlier one, since it reflects the latest intent, and the waiting HUD is not shown a second time. I do not want a queue here: two queued saves of the same form could create the same entry twice in add mode.

When the save is inserted into the flow matters for fileList. The present branches add the cover path to the caller's own list right before the model call. If I did that at tap time and the save were then replaced or dropped, the path would remain in the list and the next tap would put it in again. So the insertion lives inside the Runnable, together with the 正在保存 HUD, and happens only when the save is really sent. A save that goes out and is refused by the server leaves the path in the list just as it does now; that is a separate matter and I leave it alone.

Moving that work into one place per kind of entry also shows that the two branches of each flow do the same thing. In the branch where a cover is required, highImagePath has already been checked as non-empty, so its inner test for emptiness can never be true and the model always gets true. In the other branch the path is inserted only when present, and the flag follows. One rule covers both: insert if there is a path, and pass whether one was inserted. With highImagePath empty and fileList ["/b.jpg"], the model still gets ["/b.jpg"] and false.

The validation stays where it is, before any waiting. A missing name or cover is reported the moment the user taps, and not minutes later when a long video finishes. That means the form is checked at tap time but sent later, and the bean and list are the live objects the view passed in. The HUD probably blocks input in the meantime, so I do not expect them to drift, but that should be confirmed on the view side.

Keeping the live bean has an advantage. uploadSuccess runs before the held save, so if the view writes the play URL into the same bean, the save carries it. Whether the view does that still has to be checked; if it builds a fresh bean per tap, the held save sends the form as it was at the tap, while the video record is still written through saveOrgUseVideoInfo.

On failure I drop the held save and do not send it without the video. The user asked to save a form they believed included the video, and sending a different one silently is the kind of surprise this is meant to remove. onFail clears the waiting HUD, then shows the same msg toast as now, and the form is still open, so another tap saves without the video. With two uploads running, the failure of either one drops the save, and a new tap waits for the one that remains.

HUD handling needs care because I do not know whether showHud replaces an existing HUD or stacks on it. So the waiting HUD is always dismissed before the save shows its own, and every show has its dismiss. If no save is waiting, a finished or failed upload does not touch the HUD at all, which avoids hiding one that belongs to something else. If the view is finished, the held save is never run: leaving the screen while waiting means giving it up.

There is one dependency on the upload library. The counter relies on each upload ending in exactly one onSuccess or onFail. If an upload could end silently, a save would wait until the user left the screen, so that contract is worth checking. I also assume the callbacks arrive on the main thread, which is very likely since they already call the view directly; that is why plain fields are enough. The activity creates the presenter with its view as the only argument, and that constructor stays as it is.

A test with a fake view and stubbed models should pin the order first: start an upload, request a save, assert that no model call happens and fileList is untouched, then deliver success and assert that uploadSuccess precedes the one model call and the cover sits once at index 0. Further cases are failure while waiting, two taps while waiting, two uploads where only the first has finished, a finished view, and a save with no upload, which must reach the model immediately. The goods and business flows each need the basic case, since they call different model methods.

@@ -27,6 +27,10 @@
 
 public class AddServiceShipPresenter implements AddServiceShipContact.Presenter {
     private AddServiceShipContact.View mView;
+    // Course video uploads that have started but not yet reported success or failure.
+    private int uploadingVideoCount = 0;
+    // The save asked for while a video was still uploading, or null when none is waiting.
+    private Runnable pendingSave;
 
     /**
      * Registering on the view here means creating the presenter is all a view needs to do to get
@@ -45,23 +49,29 @@
     /**
      * courseId is only used after the upload succeeds. The video's creation time, size, play URL,
      * id and duration are then saved against the logged-in auth id. That save call takes no
-     * callback, and the view gets the play URL straight away.
+     * callback, and the view gets the play URL straight away. A save asked for during the upload
+     * is held back: success sends it after the view has the play URL, failure drops it.
      */
     @Override
     public void uploadCourseVideo(String filePath, final String courseId) {
         AliVideoModelImpl aliModel = new AliVideoModelImpl();
+        uploadingVideoCount++;
         aliModel.upLoadVideo(MyApplication.getContext(),filePath, new BaseCallBack<VideoInfoBean>() {
             @Override
             public void onSuccess(VideoInfoBean videoInfoBean) {
+                uploadingVideoCount--;
                 if(!mView.isViewFiished()){
                     new AliVideoModelImpl().saveOrgUseVideoInfo(UserRepository.getInstance().getAuthId(), courseId, videoInfoBean.getCreateTime(),videoInfoBean.getSize(),videoInfoBean.getPlayUrl(),videoInfoBean.getVideoId(),videoInfoBean.getDuration());
                     mView.uploadSuccess(videoInfoBean.getPlayUrl());
+                    runPendingSave();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                uploadingVideoCount--;
                 if(!mView.isViewFiished()){
+                    dropPendingSave();
                     mView.toastMsg(msg);
                 }
             }
@@ -139,33 +149,14 @@
             } else if (TextUtils.isEmpty(byPushBean.name)) {
                 mView.toastMsg("请输入商品名称");
             } else {
-                mView.showHud("正在保存");
-                // The caller's own fileList is changed: the cover path goes in at index 0. For
-                // example, highImagePath "/a.jpg" with fileList [b, c] becomes [/a.jpg, b, c], and
-                // operateStore receives true.
-                fileList.add(0,byPushBean.highImagePath);
-                if(TextUtils.isEmpty(byPushBean.highImagePath)){
-                    new AddClassDetailModelImpl().operateStore(byPushBean, isAddClass, fileList, false, baseCallback);
-
-                }else{
-                    new AddClassDetailModelImpl().operateStore(byPushBean, isAddClass, fileList, true, baseCallback);
-                }
+                saveStore(byPushBean, isAddClass, fileList, baseCallback);
             }
         }else {
             if(TextUtils.isEmpty(byPushBean.name)){
                 mView.toastMsg("请输入商品名");
             }else{
-                mView.showHud("正在保存");
-                // Here the cover is optional, so the path is prepended only when present. The
-                // boolean passed to operateStore is true exactly when a path was inserted. With an
-                // empty highImagePath, fileList is left as given and false is passed.
-                if(!TextUtils.isEmpty(byPushBean.highImagePath)){
-                    fileList.add(0,byPushBean.highImagePath);
-                    new AddClassDetailModelImpl().operateStore(byPushBean, isAddClass, fileList, true, baseCallback);
-
-                }else{
-                    new AddClassDetailModelImpl().operateStore(byPushBean, isAddClass, fileList, false, baseCallback);
-                }
+                // Here the cover is optional, so highImagePath may be empty.
+                saveStore(byPushBean, isAddClass, fileList, baseCallback);
             }
         }
     }
@@ -235,33 +226,88 @@
             } else if (TextUtils.isEmpty(byPushBean.name)) {
                 mView.toastMsg("请输入业务名称");
             } else {
-                mView.showHud("正在保存");
-                // As in the goods flow, a non-empty highImagePath is inserted at the head of the
-                // caller's list before the save.
-                fileList.add(0,byPushBean.highImagePath);
-                if(TextUtils.isEmpty(byPushBean.highImagePath)){
-                    new AddClassDetailModelImpl().operateClass(byPushBean, isAddClass, fileList, false, baseCallback);
-
-                }else{
-                    new AddClassDetailModelImpl().operateClass(byPushBean, isAddClass, fileList, true, baseCallback);
-                }
+                saveClass(byPushBean, isAddClass, fileList, baseCallback);
             }
         }else {
             if(TextUtils.isEmpty(byPushBean.name)){
                 mView.toastMsg("请输入业务名称");
             }else{
+                // With logosurl already set, highImagePath may be empty.
+                saveClass(byPushBean, isAddClass, fileList, baseCallback);
+            }
+        }
+
+    }
+
+    /**
+     * Sends a checked goods form, after any running video upload. The caller's own fileList is
+     * changed only when the save is really sent: a non-empty highImagePath goes in at index 0. For
+     * example, highImagePath "/a.jpg" with fileList [b, c] becomes [/a.jpg, b, c], and operateStore
+     * receives true. With an empty highImagePath the list is left as given and false is passed.
+     */
+    private void saveStore(final ShippingListBean.ListBean byPushBean, final boolean isAddClass, final List<String> fileList, final BaseCallback<BaseResponseBean> baseCallback) {
+        saveAfterUpload(new Runnable() {
+            @Override
+            public void run() {
                 mView.showHud("正在保存");
-                // With logosurl already set, the list is only extended when a new highImagePath
-                // exists, and the boolean passed follows that choice.
-                if(!TextUtils.isEmpty(byPushBean.highImagePath)){
-                    fileList.add(0,byPushBean.highImagePath);
-                    new AddClassDetailModelImpl().operateClass(byPushBean, isAddClass, fileList, true, baseCallback);
-
-                }else{
-                    new AddClassDetailModelImpl().operateClass(byPushBean, isAddClass, fileList, false, baseCallback);
-                }
-            }
-        }
-
+                boolean hasNewCover = !TextUtils.isEmpty(byPushBean.highImagePath);
+                if (hasNewCover) {
+                    fileList.add(0, byPushBean.highImagePath);
+                }
+                new AddClassDetailModelImpl().operateStore(byPushBean, isAddClass, fileList, hasNewCover, baseCallback);
+            }
+        });
+    }
+
+    /**
+     * Business counterpart of saveStore, with the same handling of highImagePath and fileList.
+     */
+    private void saveClass(final ClassListBean.ListBean byPushBean, final boolean isAddClass, final List<String> fileList, final BaseCallback<BaseResponseBean> baseCallback) {
+        saveAfterUpload(new Runnable() {
+            @Override
+            public void run() {
+                mView.showHud("正在保存");
+                boolean hasNewCover = !TextUtils.isEmpty(byPushBean.highImagePath);
+                if (hasNewCover) {
+                    fileList.add(0, byPushBean.highImagePath);
+                }
+                new AddClassDetailModelImpl().operateClass(byPushBean, isAddClass, fileList, hasNewCover, baseCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs the save at once when no video is uploading. Otherwise it is held under a waiting HUD,
+     * and a later request replaces one that is already waiting.
+     */
+    private void saveAfterUpload(Runnable save) {
+        if (uploadingVideoCount == 0) {
+            save.run();
+            return;
+        }
+        if (pendingSave == null) {
+            mView.showHud("视频上传中，完成后自动保存");
+        }
+        pendingSave = save;
+    }
+
+    // Sends the waiting save once the last upload is done. The waiting HUD is dismissed first
+    // because the save shows its own.
+    private void runPendingSave() {
+        if (pendingSave == null || uploadingVideoCount > 0) {
+            return;
+        }
+        Runnable save = pendingSave;
+        pendingSave = null;
+        mView.dismissHud();
+        save.run();
+    }
+
+    // Gives up the waiting save and its HUD. With nothing waiting, the HUD is left alone.
+    private void dropPendingSave() {
+        if (pendingSave != null) {
+            pendingSave = null;
+            mView.dismissHud();
+        }
     }
 }
